Deleting rows or loading new data while a table cell is still being edited leaves the open editor attached to a row index that now belongs to another row, or to none. Typed text can overwrite a neighbouring row or fail on commit. Row removal should handle the pending edit first.

The panel's table has every cell editable, and `getDataFromGui` already knows that an open editor holds text the model has not received yet. It commits that text through `stopCellEditing` before reading the rows. The two places that remove rows ignore the editor. `OnBtnDelete` removes the selected rows from the model, and `showData` clears all rows through `GuiUtil.clearTableRows`, which probably removes every row from the model. JTable probably does not move or cancel an active editor when rows under it disappear. Its editing row keeps the old index, so a later commit writes the typed text to whatever row now sits at that index.

Here is an example. The rows are (a,1), (b,2), (c,3). The user double-clicks the value of b, which also selects that row, types 9, and presses Delete. Today row b goes away while the editor stays on index 1. The next `getDataFromGui` commits 9 into index 1, which now holds c, and returns {a=1, c=9}. If the edited row was the last one, or `showData` has since loaded a shorter map, the commit points past the end of the model and probably throws.

For deletion, I settle the edit before any row index changes. I try `stopCellEditing` first, so text typed into a row that is not being deleted is kept, the same way `getDataFromGui` treats it. If the editor refuses the value, I cancel instead. With this, the example returns {a=1, c=3), because 9 reaches b just before b is removed. For `showData`, the edit belongs to data that is being replaced, so I cancel it rather than commit it. I do this while the change listener is detached, although a cancel does not touch the model anyway. Cancelling also leaves the `fireChanged` behaviour of `showData` exactly as it is.

No caller-facing signature changes. `SshAgentEditorPanel` still calls `showData` with its map. A test should pin down the delete-while-editing case above and a `showData` call made while editing a row beyond the new row count. In both cases a following `getDataFromGui` must return the expected map without an exception.

@@ -91,6 +91,11 @@
 		// Detaching first stops the clearing and reloading of rows from firing one change per row;
 		// both return paths re-attach the listener.
 		model.removeTableModelListener(tableChangeLsnr);
+		// An open editor belongs to the rows being replaced; left alone it would later commit its
+		// text into whatever row now has its index, or past the end of the new data.
+		if (jTable.isEditing()) {
+			jTable.getCellEditor().cancelCellEditing();
+		}
 		GuiUtil.clearTableRows(model);
 		if(prop==null) {
 			model.addTableModelListener(tableChangeLsnr);
@@ -133,6 +138,11 @@
 		if (iRows == null || iRows.length <= 0) {
 			return;
 		}
+		// Settles an open editor while its row index is still valid; after removal the editor
+		// would commit into the row that moved into that index. A rejected value is discarded.
+		if (jTable.isEditing() && !jTable.getCellEditor().stopCellEditing()) {
+			jTable.getCellEditor().cancelCellEditing();
+		}
 		// Removes rows from the highest selected index down so that a removal does not shift rows
 		// still to be removed; with rows 1 and 3 selected, deleting row 1 first would move row 3
 		// to index 2.
